The search result header does not show what it should. When no search keyword is set, it stays blank, although a default search term or the usual search prompt ought to appear there. The clear icon never shows either, so a user cannot empty the keyword. The header should show the current keyword, or else the default term, or else the prompt for the current pending state. The clear icon should be visible exactly while there is a term to clear, not for the prompt. After clearing, the prompt should appear and the icon should go away.

The header setup in initView first works out what to display: default_search if it is non-empty, otherwise one of two prompt strings picked by mPendingState. Then the very next statement sets the text again, unconditionally, from SearchResultShowActivity.search_keyword. That last call always wins, so everything the branch decides is thrown away. With a keyword present nobody notices. With a null or empty keyword the header ends up blank, and the default term and the prompt have no effect at all.

The clear icon has a related fault. It is set to GONE right after it is looked up, and nothing in this setup makes it visible again. The click handler for it exists, and EditChangedListener has a branch that shows it, but initView never attaches that listener to the text view. Attaching it is not enough, because it judges the wrong text. It keeps the sequence passed to beforeTextChanged in temp and checks its length afterwards. For a TextView whose content is replaced through setText, that sequence is the previous text, not the new one.

Two inputs show the difference. With search_keyword "shoes" and default_search "bag", the present lines set "bag", overwrite it with "shoes" and leave the icon hidden; the new lines show "shoes" with the icon visible. With search_keyword null and default_search "bag", the present lines write "bag" and then wipe it, leaving an empty header; the new lines show "bag" and the icon. If both are empty, today's header is blank, while afterwards it carries the prompt for the pending state, with the icon hidden.

For precedence I keep the keyword first, since it is what the header shows today whenever it is set, and that should not change. default_search becomes the fallback. Moving the existing keyword call above the branch would be shorter, but then default_search would replace a real keyword, which is wrong on a results screen. I resolve the term into one local value and call setText once, even when it is null, because TextView treats null as empty and any text the layout might supply is still cleared, as now.

The prompt should not be text at all. If I kept setting it with setText, the listener would count it as content, show the clear icon next to it, and let the user erase the prompt. Setting it as the hint separates the two: the text is only ever a search term, and the hint appears by itself when the text is empty. I set it whether or not a term exists, so emptying "shoes" reveals the prompt rather than a bare header. The hint may be drawn in a different colour from the text, depending on the layout, which is worth a look on a device.

For the icon I could set visibility by hand beside each setText call, but the class already has a listener written for this job, so I repair it and use it. It should test the Editable given to afterTextChanged, which is the text after the change, and temp then has no purpose. It has to be attached after the icon is looked up, since the callback touches it, and before the first setText, so that the initial term sets the icon too.

With the listener in charge, the click case only needs to empty the text. Its own setVisibility call would repeat what the callback has just done, and its comment has to say where the hiding now happens. Tapping the keyword text still finishes the host activity, and clearing changes only the header. SearchResultShowActivity creates this fragment with the plain constructor, and that stays as it is.

A test should pin the three starting cases: keyword set, only default_search set, and neither set, the last under both values of mPendingState. Each should check text, hint and icon visibility together. A further case should start with "shoes", click the icon, and expect empty text, the hint still in place and the icon gone. That last case also guards the listener against going back to judging the previous text.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,20 +92,23 @@
         result_back = (ImageView) view.findViewById(R.id.result_back);
         result_et_put_identify = (TextView) view.findViewById(R.id.result_et_put_identify);
         result_et_put_identify.setOnClickListener(this);
-        // A non-empty default_search is shown as is; otherwise the hint string is chosen by
-        // mPendingState.
-        if(default_search!=null && !default_search.equals(""))
-            result_et_put_identify.setText(default_search);
-        else{
-            if (!mPendingState){
-                result_et_put_identify.setText(R.string.str_desc_search_unpend);
-            }else {
-                result_et_put_identify.setText(R.string.str_desc_search_pending);
-            }
-        }
-        result_et_put_identify.setText(SearchResultShowActivity.search_keyword);
         result_iv_clear = (ImageView) view.findViewById(R.id.result_iv_clear);
         result_iv_clear.setVisibility(View.GONE);
+        // The prompt is set as a hint rather than as text, so it shows whenever there is no
+        // search term and never counts as something to clear.
+        if (!mPendingState){
+            result_et_put_identify.setHint(R.string.str_desc_search_unpend);
+        }else {
+            result_et_put_identify.setHint(R.string.str_desc_search_pending);
+        }
+        // Attached before the first setText so the clear icon matches the initial term too.
+        result_et_put_identify.addTextChangedListener(new EditChangedListener());
+        // The current keyword comes first; default_search only fills in when there is none.
+        CharSequence keyword = SearchResultShowActivity.search_keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = default_search;
+        }
+        result_et_put_identify.setText(keyword);
         result_back.setOnClickListener(this);
         result_iv_clear.setOnClickListener(this);
 
@@ -119,10 +123,9 @@
             case R.id.result_et_put_identify:
                 getActivity().finish();
                 break;
-            // Clearing also hides the icon, since nothing is left to clear.
+            // EditChangedListener hides the icon once the text is empty.
             case R.id.result_iv_clear:
                 result_et_put_identify.setText("");
-                result_iv_clear.setVisibility(View.GONE);
                 break;
             case R.id.result_back:
                 getActivity().finish();
@@ -166,18 +169,15 @@
     }
 
     /**
-     * Shows the clear icon when the text captured in beforeTextChanged is non-empty and hides it
-     * when that text is empty.
+     * Shows the clear icon when the text is non-empty after a change and hides it when the text
+     * is empty.
      */
     class EditChangedListener implements TextWatcher {
-        private CharSequence temp;
         private int editStart;
         private int editEnd;
 
         public void beforeTextChanged(CharSequence s, int start,
                                       int count, int after) {
-            // Kept so afterTextChanged can check its length.
-            temp = s;
         }
 
         public void onTextChanged(CharSequence s, int start,
@@ -185,7 +185,8 @@
         }
 
         public void afterTextChanged(Editable s) {
-            if (temp.length() == 0) {
+            // On setText, beforeTextChanged is given the old text, so only s is checked here.
+            if (s.length() == 0) {
                 result_iv_clear.setVisibility(View.GONE);
             } else {
                 result_iv_clear.setVisibility(View.VISIBLE);
